Setting preferences remotely silently loses some values. A float or a string array, which is the form a string set has when it is read back, is answered with success but never stored, and so is any value of a kind no preference can hold. A key with nothing stored yet also accepts a value of the wrong type. A client should be able to send back what it read and have it stored. Anything that does not fit the key should be refused with 113, leaving stored preferences untouched. Stored keys keep their present type rule, and null still removes a key.

The write path decides what to do with each entry by looking at the runtime type of the value. It knows null, Int, Long, CharSequence and Boolean, and there is no branch for anything else. A value that matches none of them falls through the `when`, the loop moves on, and the function ends with `error` still at 0. The client is told the write succeeded although nothing was written for that key.

This matters most for values the client got from this same interface. The read side puts a string set into the reply with `putStringArray`, so a client that reads such a preference, changes it and sends it back holds a String array. That array is exactly the kind of value the write loop skips. `PreferenceType` also has a float kind, which is probably readable in the same way, and a Float is skipped too.

The second weakness is in how types are checked. Each branch accepts the value if `map[key]` is null or has the same type, where `map` is `prefs.all`. For a key that has never been stored, `map[key]` is null, so an Int, a Long, a string and a Boolean are all equally welcome. The type declared for the key in `PreferenceKeys` is never consulted. Once the wrong type is stored it also becomes the reference for later checks, so the right type is then refused.

Two inputs show this. Take a key stored as the float 1.0 and a request carrying 1.5f: today no branch matches, the result is 0 and the stored value stays 1.0. With the new lines both the stored and the sent value map to `PreferenceType.FLOAT`, `putFloat` is called, the result is 0 and 1.5 is stored. Now take a Boolean preference with nothing stored and a request carrying the string "true": today `putString` is called and the result is 0. With the new lines the expected type is BOOLEAN, the sent type is STRING, and the answer is 113.

The harm in the second example comes later. SharedPreferences throws a ClassCastException when a value is read through a getter of another type, and the typed readers used by the rest of the app probably go straight to those getters. A careless remote write could therefore surface as a crash somewhere unrelated, far from the request that caused it.

The smallest repair would be two more branches in the style of the existing ones, but that would copy the same condition twice more and keep the hole for unset keys. I prefer to separate the two questions. One small helper, `preferenceTypeOf`, says which `PreferenceType` a value corresponds to, or null if it corresponds to none. The loop compares the type of the sent value with the expected one in a single place, and the `when` that follows only has to pick the right put call.

For the expected type I considered using the declared type alone, which is simpler to state. I decide against it because a stored value may legitimately differ from the declaration; a settings screen, for instance, may keep a number as a string. Clients that match the stored type today would suddenly be refused. So the stored type keeps precedence, and the declared type only steps in where there is currently no check at all. Whether any key is really stored differently from its declaration still has to be checked, and this order is safe either way.

That choice has a cost I accept. If an earlier request has already stored a wrong type, a value of the right type is still refused with 113. The client has a way out, because null removes the key regardless of type, and after that the declared type applies. I handle null before any type comparison so that this stays true.

Values no preference can hold, such as a Double or a nested Bundle, get null from the helper and now lead to 113 instead of a silent success. Clients that send such values will notice, but they are being told something false today. The refusal also covers the whole request: the editor is applied only after the loop, so an early return discards the puts already made. A request that mixes good entries with one unsupported entry used to store the good ones and now stores nothing, in line with how a type mismatch is already treated.

Arrays need some care, because `Array<*>` says nothing about its elements. The helper counts an array as a string set only if every element is a String, so an array containing null or other objects is refused rather than trimmed. An empty array passes and stores an empty set, which is what a client clearing a selection would expect. Duplicates collapse when the array becomes a set. I treat a `Set` the same way, partly because that is the form `prefs.all` returns for a stored string set, and partly because a client could place one in the bundle; if the helper recognised it and the `when` did not, the silent skip would be back.

The callers need no change. `RIService` routes request 126 to `setPreferences` and 127 to `getPreferences`, both with just the message, and neither signature moves. The result codes are the existing ones. The comments do need attention: one says that an unset key accepts any of four types, another that a Float is skipped without error, and both become false. The summary at the top and the remark beside the string array should say that the two directions now match.

A test should write a float and a string array and read both back equal, for a key already stored and for one that is not. It should send a string to an unset Boolean key and expect 113 with the key still absent, and send a valid Int together with a Double and expect 113 with the Int unchanged. It should also confirm that null removes a key, and that a value matching the stored type is accepted even where the declared type differs.

@@ -2,8 +2,9 @@
  * Serves remote requests that read, write or bulk-import app preferences, each guarded by the
  * license check under its own request id. Reading and writing are limited to keys that
  * PreferenceKeys marks as exportable, and values travel in the request's own Bundle, which is also
- * sent back in the reply. Writing goes through a private helper that validates the whole incoming
- * bundle before committing, so a rejected request leaves stored preferences untouched. Import
+ * sent back in the reply. Writing accepts every value type that reading returns. It goes through a
+ * private helper that validates the whole incoming bundle before committing, so a rejected request
+ * leaves stored preferences untouched. Import
  * copies a named file into internal storage, then runs the importer and reloads countries. Both
  * import and writes of certain keys are refused with 109 while navigation is running.
  */
@@ -114,7 +115,7 @@
                 PreferenceType.STRINGSET -> {
                     val prefs = PreferenceManager.getDefaultSharedPreferences(PTVApplication.context())
                     // The stored set is sent as a String array, since the value goes back in a
-                    // Bundle.
+                    // Bundle. Writing accepts the same form, so a client can send it back as is.
                     data.putStringArray("Value", prefs.getStringSetPTV(entry).toTypedArray())
                 }
             }
@@ -130,8 +131,9 @@
      */
     private fun setSharedPreferences(bundle: Bundle?): Int {
         // Checks run in a fixed order: restricted keys during navigation give 109, any key not
-        // marked for export gives 113, and a value whose type differs from the stored one gives
-        // 113. Because the editor is applied only at the end, an early return discards every put
+        // marked for export gives 113, and a value whose type differs from the expected one gives
+        // 113. The expected type is the stored one or, while nothing is stored, the declared one.
+        // Because the editor is applied only at the end, an early return discards every put
         // already made, so a bundle is written either completely or not at all.
         var error = 0
         if (bundle != null) {
@@ -153,32 +155,34 @@
                 }
             }
             val editor = prefs.edit()
-            // The current stored values decide which types are accepted; a key not yet stored
-            // accepts any of the four handled types.
+            // The current stored values decide which types are accepted; for a key not yet stored
+            // the type declared in PreferenceKeys decides.
             val map: Map<String?, *> = prefs.all
             for (key in bundle.keySet()) {
                 val value = bundle[key]
-                // A null value removes the key; a value of another type, such as Float, matches no
-                // branch and is skipped without error. For example, sending an Int for a key
-                // stored as Boolean returns 113.
+                // A null value removes the key, whatever type it has.
+                if (value == null) {
+                    editor.remove(key)
+                    continue
+                }
+                // A value that no preference can hold has no type and is refused as well. For
+                // example, sending an Int for a key stored as Boolean returns 113.
+                val expectedType = preferenceTypeOf(map[key])
+                    ?: PreferenceKeys.elements.find { it.keyName == key }?.type
+                val sentType = preferenceTypeOf(value)
+                if (sentType == null || sentType != expectedType) {
+                    return 113
+                }
+                // Every type known to preferenceTypeOf needs a branch here, otherwise its values
+                // would be dropped without an error.
                 when (value) {
-                    null -> editor.remove(key)
-                    is Int -> if (map[key] == null || map[key] is Int)
-                        editor.putInt(key, value)
-                    else
-                        return 113
-                    is Long -> if (map[key] == null || map[key] is Long)
-                        editor.putLong(key, value)
-                    else
-                        return 113
-                    is CharSequence -> if (map[key] == null || map[key] is CharSequence)
-                        editor.putString(key, value.toString())
-                    else
-                        return 113
-                    is Boolean -> if (map[key] == null || map[key] is Boolean)
-                        editor.putBoolean(key, value)
-                    else
-                        return 113
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is CharSequence -> editor.putString(key, value.toString())
+                    is Array<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
             }
             editor.apply()
@@ -187,6 +191,23 @@
             error = 113
         }
         return error
+    }
+
+    /**
+     * Get the preference type a stored or received value belongs to, null if there is none
+     */
+    private fun preferenceTypeOf(value: Any?): PreferenceType? {
+        return when (value) {
+            is Int -> PreferenceType.INT
+            is Long -> PreferenceType.LONG
+            is Float -> PreferenceType.FLOAT
+            is Boolean -> PreferenceType.BOOLEAN
+            is CharSequence -> PreferenceType.STRING
+            // A string set is stored as a Set but travels as an array; both may hold only strings.
+            is Array<*> -> if (value.all { it is String }) PreferenceType.STRINGSET else null
+            is Set<*> -> if (value.all { it is String }) PreferenceType.STRINGSET else null
+            else -> null
+        }
     }
 
     /**
